The splash screen always keeps users waiting the full five seconds after consent, even when the guest login and the agreement fetch have long finished. A fast network gains them nothing. Please let the main screen open as soon as both startup calls are over, whether they succeeded or failed. The splash should still stay up for at least a second and a half so that the animation does not just flash by. Five seconds must remain the upper limit when a call is slow or hangs, and the main screen must open only once.

Today the length of the splash has nothing to do with the work behind it. `startCountdown` shows the animation, calls `requestLoginToken` and posts `timeoutRunnable` with a delay of 5000. Nothing ever moves that post. The login and the agreement fetch both run in IO coroutines, and neither tells the screen when it ends, so the screen has no way to know that waiting has become pointless.

That makes the fixed delay wrong in the common case. If the login is answered after 400 ms, the user still looks at the animation for another 4.6 seconds. The comment above the login coroutine also says that the timer can win against a slow request, so the delay is not a guarantee that the token is there. It is only a guess that is usually far too generous.

What I want is a window instead of a point. The lower end keeps the animation from flickering on a fast connection, and I set it to 1500 ms. The upper end stays at 5000 ms, because a hanging request must not hold the user on the splash. Between the two, the main screen opens when the startup calls have ended.

I wait for both calls and not only for the login. Under the fixed delay the agreement fetch also gets the whole five seconds, and more when the consent dialog is up first. If navigation followed the login alone, a quick login could open the main screen while the agreement addresses are still on their way. Whether the main screen reads them at once still has to be checked, but waiting for both removes the question for every case inside the window.

Ended means ended, not succeeded. Both coroutines swallow exceptions and there is no retry, so once a request has failed, more waiting brings nothing. I therefore report from a `finally` block, which covers a good answer, a rejected one and a thrown exception alike. An offline user then gets to the main screen after about a second and a half. The silent error handling stays as it is.

The simplest mechanism is to keep the one runnable that already does the navigation and to change only when it is due. `scheduleMain` removes `timeoutRunnable` from `handler` and posts it again with the new delay. There is never a second navigation path, so an early opening followed by the old timer firing a moment later cannot happen. The runnable still goes through `runDelayedStart` to `navigateToMain`, and those names stay available with the same signatures.

I considered making the countdown itself a coroutine that joins both jobs under a timeout. That would replace `handler` and `timeoutRunnable`, which are public members that other code may touch, and it would need the jobs handed around between functions that return nothing today. Moving a posted runnable gives the same result with less disturbance. Cancelling the login at the deadline is not wanted either: a late answer should still be able to store its token.

Threading needs some care. The coroutines run on `Dispatchers.IO`, while the activity state belongs to the main thread. The class already has `mainHandler` on the main looper, so each `finally` posts its callback there. The two flags and the start time are then read and written on the main thread only and need no locks. It also settles ordering: `startCountdown` runs on the main thread, so a login that ends instantly cannot have its callback run before `countdownStartedAt` is set.

Reporting back brings a risk that fire-and-forget code avoids, because the coroutine now needs the activity. A plain capture would keep a closed splash in memory until a slow request gives up. So each coroutine takes a `WeakReference` to the screen and posts only if it is still there. A weak reference alone is not enough, since a closed activity may not have been collected yet, and for that reason `openMainIfReady` returns first when `isFinishing` or `isDestroyed` is true. That covers a user who declines consent, a login that ends after the deadline, and a screen destroyed in the middle of a request.

The agreement fetch can end while the consent dialog is still open. In that case `countdownStartedAt` is null, so the callback only records that the fetch is over and nothing opens. After consent, the login callback finds that flag set and does the scheduling. `startCountdown` always sends a login request, so a callback always follows unless the request hangs, and the posted deadline covers that. Channels with fixed agreement addresses make no fetch, so that branch must set its flag directly; without it those builds would always wait for the full limit.

Some values make the difference concrete. Suppose the agreement fetch is already over and the login ends 400 ms after the countdown starts. Under the present lines the main screen opens at 5000 ms. Under the new ones `shownFor` is 400, the runnable is posted again with 1100 ms, and the screen opens at about 1500 ms. If the login ends at 2300 ms instead, the difference is negative, `coerceAtLeast` turns it into 0, and the main screen opens right away at about 2300 ms, where it opens at 5000 ms today. If the login never answers, nobody moves the runnable and it fires at 5000 ms as before.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock. With wall time, a clock correction during startup could shift the minimum in either direction. The two limits become named constants, since the comments refer to them and a bare 5000 next to a bare 1500 would say little about how they relate.

Several comments become false with this and have to follow. The file header says that navigation never waits for the calls, the `timeoutRunnable` comment ties it to the end of the 5000 ms countdown, the login comment says that the coroutine is not awaited, and the example on `startCountdown` promises about five seconds whatever the login response. I rewrite each of them to describe the window.

The tests I know of build the activity with Robolectric, one of them through to destroy, and that needs nothing new from them. A useful test makes consent already given, lets both calls end quickly, and checks that nothing opens before 1500 ms and that exactly one start intent exists afterwards, still one after 5000 ms. A second one keeps the login hanging and expects the opening at 5000 ms. A third destroys the screen before the login ends and expects no navigation. A test that counts on the splash still being up at, say, four seconds would have to change, since that is the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that gets privacy consent, starts a guest login in the background and then
- * opens the main screen after a fixed delay. The screen first stores the agreement URLs, either
- * fixed values or ones fetched from the server, and then checks whether consent was given before.
- * Once consent exists, startCountdown plays the animation, sends the login request and posts
- * timeoutRunnable on handler. When that runnable runs, it opens the main screen. Both network
- * calls run as unawaited IO coroutines, so navigation never waits for them.
+ * opens the main screen. The screen first stores the agreement URLs, either fixed values or ones
+ * fetched from the server, and then checks whether consent was given before. Once consent exists,
+ * startCountdown plays the animation, sends the login request and posts timeoutRunnable on handler.
+ * When that runnable runs, it opens the main screen. Both network calls run as IO coroutines that
+ * report back when they end, with or without success. Once both have ended, the runnable is moved
+ * forward, but the splash stays up for at least MIN_SPLASH_MS. If a call is still running at
+ * MAX_SPLASH_MS, the main screen opens without waiting for it any longer.
  */
 package com.bc.calendar.qutong.ui.splash
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import java.lang.ref.WeakReference
 import com.airbnb.lottie.LottieAnimationView
 import com.qutong.app.App
 import com.bc.calendar.qutong.R
@@ -37,9 +41,30 @@
      */
     val handler = Handler()
     /**
-     * Fires navigateToMain when the 5000 ms countdown posted in startCountdown ends.
+     * Fires navigateToMain. startCountdown posts it for MAX_SPLASH_MS, and openMainIfReady moves
+     * it forward once both network calls have ended.
      */
     val timeoutRunnable = Runnable { runDelayedStart(this) }
+
+    /**
+     * Uptime at which the countdown began, or null while it has not started.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Tell whether the login and the agreement loading have ended, successfully or not. Both are
+     * used on the main thread only.
+     */
+    private var loginSettled = false
+    private var agreementsSettled = false
+
+    private companion object {
+        // Shortest time the splash stays up, so that the animation does not just flash by.
+        const val MIN_SPLASH_MS = 1500L
+
+        // Longest time the splash waits for the network calls.
+        const val MAX_SPLASH_MS = 5000L
+    }
 
     var progressDialog: LoadingDialog? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -72,8 +97,10 @@
             }
         }
 
-        // Runs without being awaited, so the 5 s timer can open the main screen before a new token
-        // is saved.
+        // Reports back when it ends, so the main screen can open early. A request slower than
+        // MAX_SPLASH_MS goes on after the main screen has opened, and the weak reference keeps it
+        // from holding the closed splash.
+        val splashRef = WeakReference(this)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val apiService = ApiClientBuilder(2).build()
@@ -89,6 +116,10 @@
                 }
             } catch (e: Exception) {
                 // 不做任何提示，静默处理所有异常
+            } finally {
+                splashRef.get()?.let { splash ->
+                    splash.mainHandler.post { splash.onLoginSettled() }
+                }
             }
         }
     }
@@ -106,8 +137,11 @@
             SpHelper.putString("user_agreement", "https://h5.calendar-docs.example/protocol-config/qtrl/756f4c399640439ebe47b1d47cef3ef6.html")
             SpHelper.putString("sdk_list_agreement", "https://h5.calendar-docs.example/protocol-config/qtrl/422d7ea39afe448898c771c2d5652ef5.html")
             SpHelper.putString("detailed_list_agreement", "https://h5.calendar-docs.example/protocol-config/qtrl/30e43258fc7541edb9b37721a28d9364.html")
+            // Nothing is fetched here, so the navigation has no agreement request to wait for.
+            agreementsSettled = true
         } else {
             // 非baidu渠道，执行现有的接口请求逻辑
+            val splashRef = WeakReference(this)
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val apiService = ApiClientBuilder(2).build()
@@ -127,6 +161,10 @@
                     }
                 } catch (e: Exception) {
                     // 不做任何提示，静默处理所有异常
+                } finally {
+                    splashRef.get()?.let { splash ->
+                        splash.mainHandler.post { splash.onAgreementsSettled() }
+                    }
                 }
             }
         }
@@ -169,16 +207,51 @@
     }
 
     /**
-     * For example, agreeing at time t opens the main screen at about t + 5 s, whatever the login
-     * response.
+     * For example, agreeing at time t opens the main screen at about t + 1.5 s if both network
+     * calls have ended by then, otherwise as soon as they end, and at about t + 5 s at the latest.
      */
     fun startCountdown() {
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
             requestLoginToken()
         progressDialog?.dismiss()
-        // 启动定时跳转（5秒）
-        handler.postDelayed(timeoutRunnable, 5000)
+        // 启动定时跳转（最长5秒）
+        countdownStartedAt = SystemClock.uptimeMillis()
+        scheduleMain(MAX_SPLASH_MS)
+    }
+
+    /**
+     * Posts timeoutRunnable with the given delay in place of any earlier post, so that only one
+     * navigation is ever pending.
+     */
+    private fun scheduleMain(delayMs: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, delayMs)
+    }
+
+    private fun onLoginSettled() {
+        loginSettled = true
+        openMainIfReady()
+    }
+
+    private fun onAgreementsSettled() {
+        agreementsSettled = true
+        openMainIfReady()
+    }
+
+    /**
+     * Moves the navigation forward once both network calls have ended, but keeps the splash up for
+     * at least MIN_SPLASH_MS.
+     */
+    private fun openMainIfReady() {
+        // A call may end after the splash was closed, and then there is nothing left to open.
+        if (isFinishing || isDestroyed) return
+        // The agreements may arrive while the consent dialog is still showing.
+        val startedAt = countdownStartedAt ?: return
+        if (!loginSettled || !agreementsSettled) return
+
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        scheduleMain((MIN_SPLASH_MS - shownFor).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
